Updates are saved under whatever follows the last slash of the download URL, taken verbatim. A link such as "…/app.apk?v=3" is stored as "app.apk?v=3", and a URL ending in a slash yields an empty name, so the target becomes the "kuaida" folder itself and the download cannot be written there. Callers also have no way to choose the saved name when the URL is an opaque download endpoint. The download should be stored under a clean, sensible name: a query or fragment should be dropped, and there should be a fallback name. Callers should be able to supply the name explicitly when they need to.

Today the thread builds service.apkFile from the external storage root, "/kuaida/", and url.substring(url.lastIndexOf("/") + 1). Nothing else shapes that name. Whatever sits after the final slash becomes the file name, including a query string or a fragment, and an empty tail is accepted as is. The comment above that line only promises the ".../x/app.apk" case, and that is the only case the code handles well.

Two inputs show the gap. For "http://host/app/kuaida.apk?v=3" the present code saves "kuaida.apk?v=3". That is a legal file name, but it is a poor one for an apk that the service later hands on by its File. For "http://host/download/" the tail is empty, so the target is new File(root, "/kuaida/"), which is the folder that was just created. The following exists() check then sees the directory and delete() is attempted on it. That either fails or removes the empty folder, and the copy most likely ends in the catch with message code 4. With the new lines the first URL is saved as "kuaida.apk" and the second as the default "update.apk".

The second need is choice. An update server often serves the package from an endpoint whose last segment says nothing useful, and the caller may already know what the file should be called. So I want an optional name. The existing two-argument constructor is used by UpdateService as new DownloadThread(this, url). It has to keep compiling and keep its behaviour for ordinary URLs. So it stays and delegates with a null name to a new three-argument constructor that stores the name in a final field next to url.

I keep the naming decision in one private method, localFileName(), rather than inlining it at the apkFile assignment. The rule has three branches and the run method is already long. The call site then reads as "root plus kuaida plus the local name". The rule itself goes like this. A non-null name that is not blank after trimming wins and is used trimmed. Otherwise the URL is cut at the earlier of the first '?' and the first '#', if either is present. The part after the last slash of what remains is the candidate. If that candidate is empty, DEFAULT_FILE_NAME, "update.apk", is used. I take the earlier of the two markers because a fragment can in principle contain a '?', and the other way round. Cutting at the first '?' alone would leave "#..." in names like "a.apk#x".

I considered parsing with java.net.URI or URL to get the path. Plain string work on url matches what the line does today, and it cannot throw once the indices are checked, so the catch and its code 4 message keep meaning what they mean now.

Edge cases need care. A URL with no slash at all still works, because lastIndexOf returns -1 and substring(0) gives the whole string, as before. A URL that is only a query after a slash, like ".../?id=5", now falls back to the default name instead of "?id=5". A blank explicit name is treated as absent rather than producing an empty name, which would recreate the folder problem. An explicit name is otherwise taken as given. If a caller puts a slash in it, the file lands in a subfolder of "kuaida" that probably does not exist, and createNewFile fails into the usual error message. That is the caller's concern and matches how the current code treats a bad path.

Nothing else in run changes. The delete-if-exists and createNewFile steps still follow. The progress reporting, the cancel check and the messages 2, 3 and 4 keep their codes and payloads. The comment above the apkFile assignment becomes false once query stripping and the explicit name exist, so I rewrite it to describe the new rule with a matching example. The helper gets its own comment explaining the fallback.

A test should pin down localFileName() for several cases: a plain ".../app.apk", a URL with "?v=3", one with "#frag" before and after a '?', a trailing slash, a URL that is only a query after the last slash, and a URL with no slash. It should also check an explicit name, a blank explicit name that falls back to the URL, and the two-argument constructor giving exactly the URL-derived name.

@@ -28,9 +28,20 @@
 
 	private final String url;
 
+	// Used when neither the caller nor the URL supplies a usable file name.
+	private static final String DEFAULT_FILE_NAME = "update.apk";
+
+	// Name to save the download under inside "kuaida"; null means derive it from the URL.
+	private final String fileName;
+
 	DownloadThread(UpdateService service, String url) {
+		this(service, url, null);
+	}
+
+	DownloadThread(UpdateService service, String url, String fileName) {
 		this.service = service;
 		this.url = url;
+		this.fileName = fileName;
 	}
 
 	@Override
@@ -47,10 +58,11 @@
 				if (!file.exists() && !file.isDirectory()) {
 					file.mkdir();
 				}
-				// The local name is the part of the URL after the last slash, so ".../x/app.apk"
+				// The local name is the one given to the constructor, or else the last path
+				// segment of the URL with any query or fragment dropped, so ".../x/app.apk?v=2"
 				// is saved as "app.apk". Any existing file with that name is replaced.
 				service.apkFile = new File(Environment.getExternalStorageDirectory(),
-						"/kuaida/" + url.substring(url.lastIndexOf("/") + 1));
+						"/kuaida/" + localFileName());
 				if (service.apkFile.exists()) {
 					service.apkFile.delete();
 				}
@@ -98,4 +110,27 @@
 			service.handler.sendMessage(msg);
 		}
 	}
+
+	/*
+	 * Works out the name the download is stored under. An explicit name that is not blank wins
+	 * and is used trimmed. Otherwise the URL is cut at its first '?' or '#', whichever comes
+	 * first, and the part after the last slash is used. If that leaves nothing, as for a URL
+	 * ending in a slash, the default name is used.
+	 */
+	private String localFileName() {
+		if (fileName != null && fileName.trim().length() > 0) {
+			return fileName.trim();
+		}
+		String path = url;
+		int end = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (end < 0 || hash < end)) {
+			end = hash;
+		}
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		return name.length() > 0 ? name : DEFAULT_FILE_NAME;
+	}
 }
